The WeChat share helper can only send an image or a web page card. Some things we want to share are just a line of text, like an invitation message or a code to copy. Today the only options are to draw the text into a bitmap and send it as a picture, or to wrap it in a fake link. Both look wrong in the chat and the text cannot be copied. Callers should be able to share plain text to a chat or to the timeline, with the same shareType meaning and fire-and-forget behaviour as the existing shares.

The manager keeps one IWXAPI handle for the whole process and has two shareByWechat overloads. One takes a ShareContentImage and wraps a WXImageObject. The other takes a ShareContentWebpage and wraps a WXWebpageObject with a title, a description and an optional thumbnail. Both build a SendMessageToWX.Req, set a transaction of a kind prefix ("img" or "webpage") followed by System.currentTimeMillis(), map shareType to a scene, and call mWXApi.sendReq without waiting for a reply. Nothing here can send a plain text message, even though the SDK has a text message object for that.

The gap matters because the only ways to get text into WeChat through this class are poor substitutes. Text rendered into a bitmap arrives as an image that the recipient cannot select or copy. Text sent through the web page overload needs a URL, because webpageUrl is always set from shareContent.url. It also shows up as a link card. Callers pick an overload by the content type they build, ShareContentImage or ShareContentWebpage, so the natural fit is a third content type with its own overload.

So I add a small static nested class, ShareContentText, holding one final String text. It follows the same pattern as the two existing holders: package-private final fields, a public constructor, no logic. I add a matching public shareByWechat(ShareContentText, int) overload. Overload resolution on the argument type keeps every existing call working. A Kotlin call such as shareByWechat(WechatShareManager.ShareContentImage(bitmap), 0) still binds to the image overload, and the ShareContentWebpage constructor and its call path stay untouched.

Inside the new overload I create a WXTextObject, set its text field, and wrap it in a WXMediaMessage. I also set msg.description to the same text. A text message has no title or thumbnail, and the description is probably what WeChat falls back to when it previews a message, so filling it keeps previews from showing blank. I set no thumbData. There is no bitmap, so the createScaledBitmap and BitmapUtil.bmpToByteArray path has nothing to do. That also removes the divide-by-width step the other two overloads depend on.

The rest of the request follows the existing overloads exactly. The transaction gets the prefix "text" plus the current millis, so whatever reads the transaction back when the result arrives can tell a text request from an "img" or "webpage" one. The scene uses the same expression as the other overloads: shareType == 1 selects WXSceneTimeline, and every other value, including 0, selects WXSceneSession. Then mWXApi.sendReq(req) is called and its result is ignored, like the others. I keep that ternary inline rather than moving scene selection into a shared helper. The other overloads repeat it inline, and the task is a new content type, not a change to how scenes are chosen.

I considered widening ShareContentWebpage so the URL could be null and the class would fall back to text. That would overload one type with two meanings and change what the existing constructor implies. It would also leave webpage messages with an empty webpageUrl reaching sendReq. A separate type keeps each overload's behaviour obvious from its signature.

For examples: today, shareByWechat(ShareContentImage(bitmap), 1) sends an image to the timeline with a transaction like "img" followed by the millis, and that stays the same. With the new overload, shareByWechat(ShareContentText("Join me"), 0) builds a message whose WXTextObject.text and description are both "Join me", with no thumbData. Its transaction starts with "text" and its scene is WXSceneSession. The same call with shareType 1 differs only in scene, WXSceneTimeline. With shareType 2 it goes to WXSceneSession, matching how the other overloads treat any value other than 1.

Edge cases come mostly from the SDK. A null or empty text probably fails the SDK's own argument check inside sendReq, which then returns false without sending. This class already ignores that return value for the other overloads, so a bad text share fails quietly the same way an oversized image would. The text object also has an upper size limit that the SDK enforces. I don't add my own length check, because the existing overloads don't pre-validate content either, and duplicating SDK limits here would drift. I don't guard against a null shareContent either, which matches the other overloads.

Several comments need to change with the overload. The class javadoc says the class "Sends an image to WeChat", which was already narrow given the web page overload, and with text it is clearly incomplete. I reword it to cover images, web page cards and plain text while keeping the shareType 0/1 explanation. The comment at the top of the file says each overload "attaches a thumbnail 150 px wide when there is a bitmap". I make it explicit that text shares carry none, so nobody goes looking for a missing thumbnail. The comment beside the image transaction says the prefix "tells image requests from web page requests". I extend it to mention text requests, since that is now a third prefix. The only new dependency is the WXTextObject import from the SDK's modelmsg package, next to the other message object imports.

Nothing about construction or the singleton changes. getInstance still creates the handle from the application context and registers the app id once. The new overload uses the same mWXApi, so the text share goes out through the same registration as the image and web page shares.

A test should check that the text overload produces a request whose message object is a WXTextObject with the given text, and whose description equals that text. thumbData should be null, the transaction should start with "text", and the scene should be WXSceneTimeline for shareType 1 and WXSceneSession for 0 and for another value such as 2. It should also confirm that an image-content call still resolves to the image overload and produces an "img" transaction. With a mocked IWXAPI capturing the request passed to sendReq, all of these can be asserted without a device.

@@ -2,7 +2,8 @@
  * Builds one WeChat API handle for the whole process and sends shares through it. The first
  * getInstance call creates the handle from the application context and registers the app id, so
  * every later call reuses that registration. Each shareByWechat overload wraps its content in a
- * WXMediaMessage and attaches a thumbnail 150 px wide when there is a bitmap. It then tags the
+ * WXMediaMessage and attaches a thumbnail 150 px wide when there is a bitmap; plain text shares
+ * never carry a thumbnail. It then tags the
  * request with its kind and the current time, picks the scene and hands it to sendReq without
  * waiting for an answer.
  */
@@ -17,12 +18,13 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Sends an image to WeChat: shareType 0 to a chat, 1 to the timeline. The result comes back to
- * WXEntryActivity.
+ * Sends an image, a web page card or plain text to WeChat: shareType 0 to a chat, 1 to the
+ * timeline. The result comes back to WXEntryActivity.
  */
 public class WechatShareManager {
     /**
@@ -58,8 +60,8 @@
         // the message.
         msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The prefix tells image requests from web page requests, and the millisecond time keeps
-        // one request's id apart from the next.
+        // The prefix tells image requests from web page and text requests, and the millisecond
+        // time keeps one request's id apart from the next.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
         // Only 1 selects the timeline; 0 and any other value send to a chat.
@@ -81,6 +83,22 @@
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        mWXApi.sendReq(req);
+    }
+
+    /**
+     * Shares plain text. A text message has no title or thumbnail; the text is also set as the
+     * description so places that preview a message by its description still show it.
+     */
+    public void shareByWechat(ShareContentText shareContent, int shareType) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = shareContent.text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = shareContent.text;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text" + System.currentTimeMillis();
         req.message = msg;
         req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         mWXApi.sendReq(req);
@@ -109,4 +127,13 @@
             this.bitmap = bitmap;
         }
     }
+
+    /** Plain text to share, sent as a text message rather than an image or a link card. */
+    public static class ShareContentText {
+        final String text;
+
+        public ShareContentText(String text) {
+            this.text = text;
+        }
+    }
 }
